The log endpoints can only be narrowed by an exact log code or a keyword, so a question like "what happened yesterday afternoon" means paging through everything newest first. Clearing is all-or-nothing: a DELETE on a type empties the whole table, and any extra query parameter is quietly ignored. A caller who tries to prune only old entries therefore loses every entry. Each list should accept an optional start and end time. Clearing should accept an optional cutoff that removes only older entries. A malformed time must fail the request rather than be dropped, and today's calls must behave exactly as now.

Each of the three read endpoints in LogController builds a LambdaQueryWrapper from just two optional inputs: an exact logCode and a trimmed keyword that is ORed across a few text columns inside and(...). Rows always sort newest first: login and asset entries by createdAt, alarm entries by sentAt. Nothing in the query touches time. The only way to reach entries from a particular window is to page until the timestamps match, and with the page size capped at 200 by normalizeSize that can take many requests on a busy table.

The clear endpoint is the sharper problem. Its signature takes only the type path segment, and each branch passes a conditionless wrapper to delete, which the comment rightly says empties the table. Spring drops query parameters it has no binding for. So a request such as DELETE /api/logs/login?before=2024-01-01 today deletes every login entry, not just the ones from before 2024. Pruning by age is the operation anyone keeping log tables under control wants, and the current shape turns the natural attempt into a full wipe.

Both gaps come down to one missing concept, a time bound on the column each table already sorts by, so I want to solve them with one piece of shared parsing. The read endpoints gain two optional String parameters, from and to. They stay unannotated, the same way page, size, logCode and keyword are bound today. clear gains an optional before. Absent or blank values add no condition, so every existing call builds the same wrapper it builds now.

I take the times as strings and parse them myself instead of declaring LocalDateTime parameters with a formatting annotation. That way I control which forms are accepted and what happens when parsing fails, without leaning on the converter configuration of the surrounding application. The accepted forms are "yyyy-MM-dd HH:mm:ss", the ISO form with a 'T', and a bare "yyyy-MM-dd". The first two both go through LocalDateTime.parse after the space is turned into a 'T', which also lets seconds be left off or fractions be given. A ten-character value is treated as a bare date and parsed with LocalDate.parse to the start of that day. A ten-character string that is not a date still fails inside LocalDate.parse, so the length test only chooses which parser to use.

Bounds need care so that the obvious call means what people expect. from is inclusive and becomes ge. A full timestamp in to is inclusive and becomes le. A bare date in to should cover that whole day. Rather than compare against the last instant of the day, which depends on column precision, I close the window with lt at the start of the following day. For from=2024-05-01 and to=2024-05-01 on the login list, the condition is created_at >= 2024-05-01T00:00 AND created_at < 2024-05-02T00:00, which is exactly the first of May. Today the same request ignores both parameters and returns the newest 20 rows of the whole table.

The cutoff for clearing is strict: only rows whose time is lt the cutoff go. A bare date means the start of that day, so before=2024-01-01 removes everything up to the end of 2023 and keeps the first of January. Login and asset tables are aged by createdAt. The alarm table is aged by sentAt, the column it already sorts by, so the list and the clear agree on what "older" means for alarms.

A malformed time has to fail loudly. For reads, silently dropping a bad from would return unfiltered data that looks filtered. For clear it would be far worse: an ignored before falls back to the conditionless wrapper and empties the table, the very outcome this work is meant to prevent. So the parser throws IllegalArgumentException naming the parameter and the offending text. clear parses its cutoff first, before any type branch runs, so no delete is ever reached with a bad value. How that exception is rendered to the client probably depends on a global handler elsewhere in the program. Whatever the rendering, nothing gets deleted.

One visible difference for clear is that an unknown type combined with an unparseable before now fails instead of answering ok, because parsing comes first. I accept that. A valid or absent before with an unknown type still deletes nothing and still answers ok, as the existing fallthrough comment says. deleteOne needs no cutoff because it already targets a single log code, so I leave it alone.

The filtering sits in one generic helper that takes the wrapper, a column reference and the two raw strings. This needs SFunction from the MyBatis-Plus toolkit, the type LambdaQueryWrapper uses for its column arguments, and the java.time imports. I considered duplicating the ge and le logic in each endpoint, matching how the keyword blocks are written, but the date-only special case would then appear three times and could drift. For clear I keep the three explicit branches and only grow each conditionless wrapper into one that gains an lt when a cutoff is present. That way each branch still reads as "this table, this column".

Where the time range joins the wrapper does not change the meaning, since every condition is ANDed at the top level and the keyword ORs stay inside their own brackets. The login comment that spells out the resulting condition would now be incomplete, so I extend it to say the keyword cannot widen the log-code or the time filters. The comment in clear about the conditionless wrapper is only true without a cutoff now, so I reword it to cover both cases. I also update the class header, which describes deletes as whole-table only.

Edge cases I have checked: a from later than to simply produces an empty page with total zero, which is an honest answer and needs no special rule. Leading and trailing spaces are trimmed before parsing, matching how logCode and keyword are trimmed. An empty before= binds as an empty string and is treated as absent, so it keeps today's full clear. That is the existing behaviour for a caller who sends no cutoff, not a new risk. Paging, the 200-row cap and the descending order are untouched, so the PageResult fields still come from the mapper's Page.

A second example shows the fix on the clear side. DELETE /api/logs/alarm?before=2024-03-01T12:00 today wipes the alarm table. With the new lines it deletes only rows whose sent_at is before noon on the first of March. DELETE /api/logs/alarm?before=yesterday throws before any mapper is called.

Tests should pin down several things. With no time parameters, each list and each clear builds the same conditions as before. A bare to date includes the whole day and a timestamp to is inclusive. from is inclusive. Alarm bounds and cutoffs use sentAt while the other two tables use createdAt. clear with a valid before leaves newer rows and removes older ones. Above all, clear with a malformed before deletes nothing in any table. An unknown type with a valid before should still answer ok and touch nothing.

@@ -1,13 +1,15 @@
 /*
  * Serves paged, filtered reads of three log tables (login, asset operation, alarm) and lets
- * callers delete a whole table or one entry by its log code. Each read endpoint clamps the paging
- * values, optionally adds an exact log-code match and a keyword search over several text columns,
- * sorts newest first and wraps the mapper's page in a PageResult. The delete endpoints pick the
- * table by a case-insensitive type segment in the path, and an unrecognised type touches nothing.
+ * callers delete a whole table, only its entries older than a cutoff, or one entry by its log
+ * code. Each read endpoint clamps the paging values, optionally adds a time window, an exact
+ * log-code match and a keyword search over several text columns, sorts newest first and wraps
+ * the mapper's page in a PageResult. The delete endpoints pick the table by a case-insensitive
+ * type segment in the path, and an unrecognised type touches nothing.
  */
 package com.solrerio.log.api;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.solrerio.alarm.entity.AlarmLog;
 import com.solrerio.alarm.mapper.AlarmLogMapper;
@@ -18,6 +20,10 @@
 import com.solrerio.log.entity.LoginLog;
 import com.solrerio.log.mapper.LoginLogMapper;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,12 +48,14 @@
   }
 
   @GetMapping("/login")
-  public ApiResponse<PageResult<LoginLog>> loginLogs(Long page, Long size, String logCode, String keyword) {
+  public ApiResponse<PageResult<LoginLog>> loginLogs(Long page, Long size, String logCode, String keyword, String from, String to) {
     // Paging values come from optional request parameters and are replaced before the Page is
     // built, so page=0 and size=500 become page 1 with 200 rows.
     long safePage = normalizePage(page);
     long safeSize = normalizeSize(size);
     LambdaQueryWrapper<LoginLog> qw = new LambdaQueryWrapper<>();
+    // An optional window on the creation time; either end may be left out.
+    applyTimeRange(qw, LoginLog::getCreatedAt, from, to);
     // A blank logCode adds no filter; otherwise the trimmed value must match exactly.
     if (logCode != null && !logCode.isBlank()) {
       qw.eq(LoginLog::getLogCode, logCode.trim());
@@ -56,7 +64,8 @@
       String kw = keyword.trim();
       // The OR terms sit inside and(...) so they are bracketed together: with logCode X and
       // keyword k the condition is log_code = X AND (username LIKE %k% OR ip LIKE %k% OR
-      // request_path LIKE %k%), so the keyword cannot widen the log-code filter.
+      // request_path LIKE %k%), together with any time bounds, so the keyword cannot widen the
+      // log-code or time filters.
       qw.and(q -> q.like(LoginLog::getUsername, kw)
           .or()
           .like(LoginLog::getIp, kw)
@@ -70,10 +79,11 @@
   }
 
   @GetMapping("/asset")
-  public ApiResponse<PageResult<OpsAssetLog>> assetLogs(Long page, Long size, String logCode, String keyword) {
+  public ApiResponse<PageResult<OpsAssetLog>> assetLogs(Long page, Long size, String logCode, String keyword, String from, String to) {
     long safePage = normalizePage(page);
     long safeSize = normalizeSize(size);
     LambdaQueryWrapper<OpsAssetLog> qw = new LambdaQueryWrapper<>();
+    applyTimeRange(qw, OpsAssetLog::getCreatedAt, from, to);
     if (logCode != null && !logCode.isBlank()) {
       qw.eq(OpsAssetLog::getLogCode, logCode.trim());
     }
@@ -96,10 +106,12 @@
   }
 
   @GetMapping("/alarm")
-  public ApiResponse<PageResult<AlarmLog>> alarmLogs(Long page, Long size, String logCode, String keyword) {
+  public ApiResponse<PageResult<AlarmLog>> alarmLogs(Long page, Long size, String logCode, String keyword, String from, String to) {
     long safePage = normalizePage(page);
     long safeSize = normalizeSize(size);
     LambdaQueryWrapper<AlarmLog> qw = new LambdaQueryWrapper<>();
+    // The alarm window applies to the sent time, the same column the list sorts by.
+    applyTimeRange(qw, AlarmLog::getSentAt, from, to);
     if (logCode != null && !logCode.isBlank()) {
       qw.eq(AlarmLog::getLogCode, logCode.trim());
     }
@@ -119,18 +131,35 @@
   }
 
   @DeleteMapping("/{type}")
-  public ApiResponse<Void> clear(@PathVariable String type) {
+  public ApiResponse<Void> clear(@PathVariable String type, String before) {
+    // The optional cutoff is parsed before any table is chosen, so a malformed value fails the
+    // request before anything is deleted instead of being dropped and emptying the whole table.
+    LocalDateTime cutoff = parseTime(before, "before");
     if ("login".equalsIgnoreCase(type)) {
-      // The wrapper has no conditions, so every row of the table matches and the table is emptied.
-      loginLogMapper.delete(new LambdaQueryWrapper<>());
+      // Without a cutoff the wrapper has no conditions, so every row of the table matches and the
+      // table is emptied; with one, only rows created strictly before it are removed.
+      LambdaQueryWrapper<LoginLog> qw = new LambdaQueryWrapper<>();
+      if (cutoff != null) {
+        qw.lt(LoginLog::getCreatedAt, cutoff);
+      }
+      loginLogMapper.delete(qw);
       return ApiResponse.ok(null);
     }
     if ("asset".equalsIgnoreCase(type)) {
-      opsAssetLogMapper.delete(new LambdaQueryWrapper<>());
+      LambdaQueryWrapper<OpsAssetLog> qw = new LambdaQueryWrapper<>();
+      if (cutoff != null) {
+        qw.lt(OpsAssetLog::getCreatedAt, cutoff);
+      }
+      opsAssetLogMapper.delete(qw);
       return ApiResponse.ok(null);
     }
     if ("alarm".equalsIgnoreCase(type)) {
-      alarmLogMapper.delete(new LambdaQueryWrapper<>());
+      // Alarm entries are aged by their sent time, the same column they sort by.
+      LambdaQueryWrapper<AlarmLog> qw = new LambdaQueryWrapper<>();
+      if (cutoff != null) {
+        qw.lt(AlarmLog::getSentAt, cutoff);
+      }
+      alarmLogMapper.delete(qw);
       return ApiResponse.ok(null);
     }
     // Any other type deletes nothing and still answers ok.
@@ -174,4 +203,46 @@
     if (size == null || size < 1) return 20;
     return Math.min(size, 200);
   }
+
+  /**
+   * Adds an optional time window on the given column. "from" is inclusive. "to" is inclusive for
+   * a full timestamp; a bare date closes the window at the start of the following day, so
+   * to=2024-05-01 still covers all of that day. Blank ends add no bound.
+   */
+  private static <T> void applyTimeRange(LambdaQueryWrapper<T> qw, SFunction<T, ?> column, String from, String to) {
+    LocalDateTime start = parseTime(from, "from");
+    if (start != null) {
+      qw.ge(column, start);
+    }
+    LocalDateTime end = parseTime(to, "to");
+    if (end != null) {
+      if (isDateOnly(to)) {
+        qw.lt(column, end.plusDays(1));
+      } else {
+        qw.le(column, end);
+      }
+    }
+  }
+
+  /**
+   * Blank gives null. Accepts "yyyy-MM-dd HH:mm:ss", the ISO form with a 'T' separator and a
+   * bare "yyyy-MM-dd" date, which means the start of that day. Anything else is rejected rather
+   * than ignored, so a typo cannot silently drop a filter or widen a delete.
+   */
+  private static LocalDateTime parseTime(String value, String name) {
+    if (value == null || value.isBlank()) return null;
+    String v = value.trim();
+    try {
+      if (isDateOnly(v)) {
+        return LocalDate.parse(v).atStartOfDay();
+      }
+      return LocalDateTime.parse(v.replace(' ', 'T'));
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("invalid " + name + " time: " + value, e);
+    }
+  }
+
+  private static boolean isDateOnly(String value) {
+    return value.trim().length() == 10;
+  }
 }
